Whether a new sighting of a calendar item carries on the previous observation window or restarts it is decided by one very long boolean expression in record. It mixes evidence, consent and follow state, and two clock checks, so a mistake in any single rule is easy to miss in review. Restructure that decision so each rule can be read and checked separately. Results, signatures and the stored key format must stay exactly as they are.

record decides continuity in a single Boolean called compatible. Thirteen conditions sit on one line: three null checks, the fingerprint and boot of the parsed key, the consent and follow generations, the registration fingerprint, the scope epoch, and then a not-backwards check and a maximum-gap check for the wall clock and again for the elapsed clock. The two clock pairs are the same rule written out twice with different operands, which is just where a swapped variable would go unnoticed. This expression decides whether evidence may count as stable, so it should be the easiest part of the policy to audit, and it is the hardest.

The Boolean also carries more than it says. After it is computed, record reads priorFrame.first, priorFrame.last and previous.firstSeenMillis without any null check, relying on the compiler to remember what compatible implied. What the rest of the function really wants is the earlier frame when the chain holds and nothing when it does not. So I make that the result: a private continued function returns the prior Frame or null, and record takes first from it or falls back to the current elapsed reading.

Inside continued, the four comparisons against the current context go to sameContext, and the duplicated clock rule goes to withinGap, called once with the wall readings and once with the elapsed ones. I could merely break the long line across several, but that keeps the repeated clock rule and the implicit null knowledge. Reporting which rule broke the chain is tempting too, but it would need somewhere to be stored, and nothing here asks for it.

The order of evaluation matters a little, because readConsent and follow are dereferenced with a non-null assertion. I keep the same sequence: nulls, fingerprint, boot, context, wall clock, elapsed clock. A context lacking either value still fails, as the return statement asserts both anyway. The one difference is that the previous key is no longer parsed when there is no candidate, and since frame only splits and checks a string, that has no effect on the result.

Take a matching previous observation whose frame has first 1_000 and last 20_000, with the wall clock five seconds on. At elapsed 31_000 both forms keep first at 1_000 and give stable true, since 30_000 meets WAIT_MILLIS. At 320_000 the gap is exactly 300_000, so the chain still holds; at 320_001 both forms restart with first at 320_001 and stable false. A reading of 20_000 again continues the chain but is not stable, because stable still demands a strictly later reading.

Tests should pin those boundaries for each clock separately, including one that runs backwards, and should change the fingerprint, boot, each generation, the registration and the scope epoch one at a time, expecting a restart each time. The signature of record and the key template stay put, so CalendarAutoScanner can call it as it does today, and AutoApplicationPolicy and CalendarAutoEligibility keep using frame. The header comment credits record with parsing and checking the previous key, so it has to change, as does the remark that calls an equal reading compatible.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a calendar item's candidate evidence has stayed unchanged long enough to count
- * as stable. record parses the previous key with frame, checks it still matches the current
- * context, and writes a new key that keeps the original start only while the chain is unbroken.
+ * as stable. continued parses the previous key with frame and checks it still matches the current
+ * context; record writes a new key that keeps the original start only while the chain is unbroken.
  */
 package com.example.yobirin
 
@@ -28,20 +28,37 @@
         if (parts.size != 5 || parts[0] != "j3v1" || !Regex("[0-9a-f]{64}").matches(parts[1]) || !Regex("[a-zA-Z0-9_-]{1,100}").matches(parts[2])) null else Frame(parts[1], parts[2], parts[3].toLong(), parts[4].toLong()).takeIf { it.first >= 0 && it.last >= it.first }
     } catch (_: Exception) { null }
 
+    // Consent, follow, registration and scope are still those of the previous sighting.
+    private fun sameContext(c: AutoEligibilityContext, previous: CalendarStableObservation): Boolean =
+        previous.consentGeneration == c.readConsent!!.generation &&
+            previous.followGeneration == c.follow!!.generation &&
+            previous.registrationFingerprint == CalendarUpdateFingerprint.registration(c.event) &&
+            previous.scopeEpoch == c.scope?.epoch
+
+    // The clock has not run backwards and has moved on by at most MAX_GAP_MILLIS.
+    private fun withinGap(last: Long, now: Long): Boolean = now >= last && now - last <= MAX_GAP_MILLIS
+
+    // The previous frame if this sighting carries its chain on, or null if the window restarts.
+    private fun continued(c: AutoEligibilityContext, candidate: String?, previous: CalendarStableObservation?, time: AutoObservationTime): Frame? {
+        if (candidate == null || previous == null) return null
+        val prior = frame(previous.candidateFingerprint) ?: return null
+        // Elapsed readings are compared only within the same boot.
+        val unbroken = prior.fingerprint == candidate && prior.boot == time.boot && sameContext(c, previous) &&
+            withinGap(previous.lastSeenMillis, time.wallMillis) && withinGap(prior.last, time.elapsedMillis)
+        return prior.takeIf { unbroken }
+    }
+
     fun record(c: AutoEligibilityContext, item: ManualCalendarItem, proof: CalendarIdentityObservation?, previous: CalendarStableObservation?, time: AutoObservationTime): CalendarStableObservation {
         // Deferred items, a missing after, or missing proof give no candidate, so the key is null
         // and stable is false.
         val candidate = if (item.kind != NameTimeChangeKind.DEFERRED && item.after != null && proof != null) AutoEvidenceFingerprint.context(c, item.after, proof) else null
-        val priorFrame = frame(previous?.candidateFingerprint)
-        // Elapsed readings are compared only within the same boot, and neither clock may run
-        // backwards.
-        val compatible = previous != null && candidate != null && priorFrame != null && priorFrame.fingerprint == candidate && priorFrame.boot == time.boot && previous.consentGeneration == c.readConsent!!.generation && previous.followGeneration == c.follow!!.generation && previous.registrationFingerprint == CalendarUpdateFingerprint.registration(c.event) && previous.scopeEpoch == c.scope?.epoch && time.wallMillis >= previous.lastSeenMillis && time.wallMillis - previous.lastSeenMillis <= MAX_GAP_MILLIS && time.elapsedMillis >= priorFrame.last && time.elapsedMillis - priorFrame.last <= MAX_GAP_MILLIS
-        val first = if (compatible) priorFrame.first else time.elapsedMillis
+        val prior = continued(c, candidate, previous, time)
+        val first = prior?.first ?: time.elapsedMillis
         // Example: first 1_000, prior last 20_000, now 31_000 gives 30_000, so stable; a reading
-        // equal to last is compatible but never stable.
-        val stable = compatible && time.elapsedMillis > priorFrame.last && time.elapsedMillis - first >= WAIT_MILLIS
+        // equal to last continues the chain but is never stable.
+        val stable = prior != null && time.elapsedMillis > prior.last && time.elapsedMillis - first >= WAIT_MILLIS
         val key = candidate?.let { "j3v1:$it:${time.boot}:$first:${time.elapsedMillis}" }
         // Requires readConsent and follow to be non-null.
-        return CalendarStableObservation(c.event.registrationId, c.readConsent!!.generation, c.follow!!.generation, CalendarUpdateFingerprint.registration(c.event), c.scope?.epoch, key, if (compatible) previous.firstSeenMillis else time.wallMillis, time.wallMillis, item.kind.name, item.reason, stable)
+        return CalendarStableObservation(c.event.registrationId, c.readConsent!!.generation, c.follow!!.generation, CalendarUpdateFingerprint.registration(c.event), c.scope?.epoch, key, if (prior != null && previous != null) previous.firstSeenMillis else time.wallMillis, time.wallMillis, item.kind.name, item.reason, stable)
     }
 }
